Once the onboarding prompts have been shown or suppressed, nothing in the app can bring them back. A user who dismissed the interstitial, or who wants to read the guidelines again, has no way to start the introduction over. Make it possible to restart the prompts, either one step at a time or all together, so that each step behaves as it does for somebody who has never seen it. The app should also be able to tell whether a restart would change anything, so that it only offers one when useful. Steps that nobody restarts must keep behaving as today.

EvveTraPromptStep only moves in one direction today. Its abstract contract ends with recordShown and disable, and both of them push a step towards not being shown again. Guidelines.recordShown stores false under SOCIAL_PLAYBOOK_GUIDELINE_SHOWN, and Interstitial.disable stores Int.MAX_VALUE as the show count. No member of the class writes these settings back to a fresh state, so the need is a third kind of transition, from used back to unused.

The operation belongs in this class because the setting keys are private constants in its companion, and the meaning of each stored value is decided here too. Code elsewhere would have to copy the key strings and know that the count is an Int while the timestamp is a Long. I therefore add an abstract reset to the step contract. Since the class is sealed, its steps probably all sit together, and an abstract member makes the compiler ask each of them for an answer, where an empty default could be forgotten.

A restart option is only worth offering when it has an effect, so I also want a matching question, canReset. It can be answered from the same stored values that reset rewrites. For callers that restart the whole introduction, the companion gets resetAll and canResetAny, which go over Welcome, Guidelines and Interstitial. Without them, each screen would need its own list of steps, and that list would go stale as soon as a step is added.

The list of steps needs some care. The three steps are objects that extend the sealed class, and the companion is created while that same class initialises. A list held in a companion property could be built while one of the step objects is itself halfway through initialisation, and it could then capture a null. Building the list inside a private function avoids this, because the function only runs once somebody calls it. The cost is a three-element list per call, which does not matter for something a user triggers by hand.

Welcome is the simplest case. Its shouldShow is just the negation of hasPlaybookItems, and its recordShown and disable are empty, so it keeps no state of its own. Its canReset returns false and its reset does nothing. In particular, a reset does not make Welcome appear for a user whose playbook has items, which is also what a new user with the same playbook would see.

Guidelines stores a Boolean whose key reads the opposite way from its value: recordShown saves false under a name that ends in Shown. The stored value therefore means "still to be shown", and reset has to save true. Saving false there would look natural from the key, but it would suppress the step. For canReset I use the negation of shouldShow, so the inverted meaning is interpreted in one place only. This relies on shouldShow depending solely on that setting, which fits its documentation, "Shown until it has been recorded as shown".

Interstitial holds two values, a timestamp and a count, and reset has to clear both. Clearing only the count would leave the two-day gap in force after a recent show, and clearing only the timestamp would leave a used-up or disabled count in place. The fallbacks for missing settings are 0L and 0, so writing exactly those values gives the same readings as a user with nothing stored. I write them as a Long and an Int, the types the readers cast to; an Int stored as the timestamp would fail the cast to Long.

The count and the timestamp are now needed by more than one function. shouldShow reads both, recordShown reads the count with an identical expression, and canReset needs both again. I move the two lookups into private readLastShown and readShownCount, keeping the keys, casts and fallbacks exactly as they are. shouldShow still reads the timestamp first and the count second, so its results do not change.

Take a user who has seen the interstitial twice, with a stored count of 2 and a last show at time T. INTERSTITIAL_COUNTER is 2 and the step is documented as shown at most twice, so today this user never gets it again. With the new members, canReset returns true because the count is not 0. After reset the stored values are 0L and 0, the time test passes at once as it does for a missing timestamp, and the step is eligible again provided the playbook has no items. canReset then returns false.

The second example is a user who disabled the interstitial without ever having seen it: the count is 2147483647 and no timestamp is stored. The readers give 2147483647 and 0L, so canReset is true, which is right because the step is suppressed. A check on the timestamp alone would miss this user, so canReset looks at both values. Reset writes the timestamp first and the count last. If it is cancelled between the two writes, a disabled step stays disabled, and calling reset again completes the job.

Two comments need attention. The description of Interstitial promises at most two shows, which now holds only between resets, and the comment in disable says that the largest Int blocks the step from then on, which is now true only until a reset. Existing callers are unaffected: ShowEvveTraIntroInterstitial calls Interstitial.shouldShow, and OnboardingContent looks for Guidelines among the pending steps. Whether that pending list is computed afresh after a reset still has to be checked when a screen starts to use this.

Tests should pin down the round trips. After Guidelines.recordShown, canReset is true; after reset, shouldShow is true and canReset is false. For Interstitial, the same should hold after two shows and after disable, with an empty playbook, and a further case with items in the playbook should confirm that reset alone does not force the step to appear. With nothing stored, canResetAny should be false, and after resetAll it should be false again whatever was recorded before.

@@ -28,6 +28,20 @@
         private const val SOCIAL_PLAYBOOK_GUIDELINE_SHOWN = "EvveTraGuidelineShown"
         private const val INTERSTITIAL_COUNTER = 2
 
+        /**
+         * Built on each call, because a stored list would touch the step objects while this class
+         * may still be initialising.
+         */
+        private fun allSteps(): List<EvveTraPromptStep> = listOf(Welcome, Guidelines, Interstitial)
+
+        /** Whether at least one step has something to reset. */
+        suspend fun canResetAny(): Boolean = allSteps().any { it.canReset() }
+
+        /** Resets every step, as if the user had seen none of the prompts. */
+        suspend fun resetAll() {
+            allSteps().forEach { it.reset() }
+        }
+
         /** Decodes the stored text by its type tag: 0 boolean, 1 long, 2 int, otherwise the text itself. */
         private fun SettingValue.parsedValue(): Any = when (type) {
             0 -> value.toBoolean()
@@ -44,6 +58,18 @@
     abstract suspend fun disable()
 
     /**
+     * Whether the step has been recorded as shown or disabled since it was last fresh, so that
+     * [reset] would change something.
+     */
+    abstract suspend fun canReset(): Boolean
+
+    /**
+     * Forgets earlier calls to [recordShown] and [disable]. The step then behaves as for a user who
+     * has never seen it, which still leaves any dependency on the playbook items in force.
+     */
+    abstract suspend fun reset()
+
+    /**
      * Only a successful load with a non-empty list counts; a failed load or null data counts as no
      * items.
      */
@@ -57,6 +83,11 @@
         override suspend fun recordShown() {}
 
         override suspend fun disable() {}
+
+        // Nothing is stored for this step, so there is nothing to forget.
+        override suspend fun canReset(): Boolean = false
+
+        override suspend fun reset() {}
     }
 
     /** Shown until it has been recorded as shown. */
@@ -72,17 +103,28 @@
         override suspend fun disable() {}
 
         override suspend fun recordShown() = entryPoint.settingsManager.saveSetting(SOCIAL_PLAYBOOK_GUIDELINE_SHOWN, false)
+
+        override suspend fun canReset(): Boolean = !shouldShow()
+
+        // Despite the key's name, the stored value true means that the guidelines are still to be
+        // shown.
+        override suspend fun reset() = entryPoint.settingsManager.saveSetting(SOCIAL_PLAYBOOK_GUIDELINE_SHOWN, true)
     }
 
-    /** Shown at most twice, at least two days apart, while the playbook has no items. */
+    /**
+     * Shown at most twice, at least two days apart, while the playbook has no items. A reset starts
+     * both limits afresh.
+     */
     data object Interstitial : EvveTraPromptStep() {
+        private suspend fun readLastShown(): Long = entryPoint.settingsManager
+            .findSetting(LAST_SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL)?.parsedValue() as? Long ?: 0L
+
+        private suspend fun readShownCount(): Int = entryPoint.settingsManager
+            .findSetting(SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL_COUNT)?.parsedValue() as? Int ?: 0
+
         override suspend fun shouldShow(): Boolean {
-            val settings = entryPoint.settingsManager
-
-            val lastShown = settings
-                .findSetting(LAST_SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL)?.parsedValue() as? Long ?: 0L
-
-            val shownCount = settings.findSetting(SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL_COUNT)?.parsedValue() as? Int ?: 0
+            val lastShown = readLastShown()
+            val shownCount = readShownCount()
 
             // Two days is 172,800,000 ms, and with no stored timestamp lastShown is 0, so the time
             // test passes at once. Example: shown at T with count 1, it is eligible again only
@@ -99,8 +141,7 @@
         override suspend fun recordShown() {
             val settings = entryPoint.settingsManager
 
-            val shownCount = settings
-                .findSetting(SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL_COUNT)?.parsedValue() as? Int ?: 0
+            val shownCount = readShownCount()
 
             val now = System.currentTimeMillis()
 
@@ -109,8 +150,19 @@
         }
 
         override suspend fun disable() {
-            // The largest Int fails the count test from then on, whatever the timestamp.
+            // The largest Int fails the count test until a reset, whatever the timestamp.
             entryPoint.settingsManager.saveSetting(SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL_COUNT, Int.MAX_VALUE)
+        }
+
+        // A step disabled before its first show has a count but no timestamp, so both are checked.
+        override suspend fun canReset(): Boolean = readShownCount() != 0 || readLastShown() != 0L
+
+        override suspend fun reset() {
+            val settings = entryPoint.settingsManager
+
+            // The count goes last, so that a reset cut short never lifts a disable.
+            settings.saveSetting(LAST_SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL, 0L)
+            settings.saveSetting(SHOWN_SOCIAL_PLAYBOOK_INTERSTITIAL_COUNT, 0)
         }
     }
 }
